Collecting ids in the batch builder is wasteful. Every id added, one at a time or in bulk, ends up as a separate Long object that lives as long as the list, and appending to ids taken over from an existing message can copy the whole list twice. Batches with many ids pay for this in memory and garbage collection. Building up ids should cost close to the raw eight bytes each, with a single copy when the final size is known. Public methods, id order and the isolation of built messages from later builder changes must stay as they are.

The id side of this builder is a List<Long> with copy-on-write, keyed on bit 2 of bitField. When the bit is clear, the first write copies into an ArrayList<Long> and sets it; later writes go straight in. That part is sound. The cost lies in what is stored: addIds takes a primitive long and hands it to a list of objects, so each call boxes. Long.valueOf only guarantees shared instances from -128 to 127, and identifiers are probably well outside that range, so in practice it is one heap object per id plus one reference slot in the array.

The second cost is in the bulk paths. ensureIdsMutable copies the current list with no idea how much is about to be appended, and mergeFromMessage and addAllIds then append to that copy. An ArrayList built from another collection has no promised spare room, so appending a sizeable batch normally makes it grow at once and copy everything again. Both callers can know the number of incoming ids before the copy is made, so the second copy is avoidable.

I want the private state of ids to be a long array with a count. The obstacle is that buildPartial passes the list to EntityBatch.setValues, and getValuesRaw gives one back, both in terms of List<Long>. So the array has to look like a List<Long>. A small nested class, IdList, extending AbstractList<Long> and implementing RandomAccess, does that: get boxes on demand, size reports the count, and equality, hashing and iteration come from AbstractList by element value.

The alternative nearest to hand is to keep the ArrayList and only pass a size hint. That fixes the double copy but leaves the boxes, which are the larger part of the footprint. Another is to keep a raw long[] in the builder and convert to a boxed list in buildPartial, but then every build allocates all the boxes after all, and building repeatedly from one builder would either repeat that work or need yet another cached list. Handing the array-backed list itself to the message avoids both.

The key design point is how writes are controlled. AbstractList already throws UnsupportedOperationException from add, set and remove by index, and IdList leaves those alone. The builder writes through addLong, setLong and appendAll, which are not part of the List interface. A message can therefore hold the IdList directly, and nobody holding it as a List can change its contents. That makes the Collections.unmodifiableList wrapper in buildPartial unnecessary for ids, and dropping it matters: behind the wrapper, a later merge could not recognise the list and copy the array in one go.

What protects a built message from the builder is then only bit 2, exactly as before. buildPartial clears it, and the next write sees it clear and makes a fresh IdList. Since the bit may already be clear at that point, clearing it unconditionally is harmless, so the condition around it can go. A view obtained from getIdsList before a build stays on the older list once a later write copies, which is also what happens today.

Take a fresh builder and three calls to addIds with 5000000001, 5000000002 and 5000000003. Today the empty list is replaced by an ArrayList, and the three calls create three Long objects for it to reference. With the new lines the first call creates a long array with room for ten, all three values go into it, and no Long is created until somebody reads through the List interface. An eleventh id finds the array full and grows it to fifteen, the larger of the eleven needed and one and a half times ten.

Now take a builder that has borrowed 1000 ids from one message and merges a second message with 500. Today the 1000 references are copied into a new ArrayList, and appending 500 more then normally forces a larger array and another copy of the 1000. With the new lines appendIds passes 500 to ensureIdsMutable, which allocates 1500 slots, copies the 1000 once, and appends the 500 without growing. If the incoming list is itself an IdList the append is a System.arraycopy; if it is some other list, as a parsed batch probably holds, the values are unboxed in a loop.

addAllIds needs care. It currently relies on the protobuf helper addAll, which fills a collection through its ordinary add methods, and IdList deliberately refuses those. I do not want to reimplement the helper's treatment of nulls, so I let it fill a temporary ArrayList and append that to ids. The temporary costs one reference per element, but the boxes in it normally exist already on the caller's side, and the count is then known up front. If the helper rejects the input, ids has not been touched.

The temporary also settles an awkward case: a caller passing the builder's own getIdsList to addAllIds. That view reads through to the very list being extended, and a plain loop appending while iterating would trip over its own changes. With everything gathered first, a builder holding 7 and 8 ends up with 7, 8, 7, 8. In mergeFromMessage the equivalent case is a builder merging a message it has just built: the bit is clear, so ensureIdsMutable produces a separate copy before anything is appended, and source and target never share an array.

Merging into an empty builder keeps borrowing the other message's list and clearing bit 2, so that cheap path is untouched. The branch taken when n is not zero appends the same values again after borrowing, and I keep that result exactly, only routed through appendIds. It cannot go on calling addAll on the list, because that list may now be one that refuses it.

Index errors need explicit checks. The array can be longer than the count, so reading slot 5 of a ten-slot array holding three ids would quietly return zero instead of failing. getLong and setLong both compare against size and throw IndexOutOfBoundsException for a negative index or one at or beyond the count, before anything is stored. The exception type callers may catch is the same; the message wording is now IdList's own, and may differ from what the runtime's ArrayList prints. appendAll and addLong also bump modCount, so an iterator over a live view still fails fast.

There is a price on the reading side. Anything that reads an IdList through List.get gets a Long made on the spot, so two reads of the same large id may return distinct objects, and code comparing them by reference instead of by value would notice. Those objects are short-lived, unlike today's. getIds on the builder avoids them by asking IdList for the primitive directly. Write calls on a built message's list that would change nothing, such as clearing an empty one, may also pass silently where the unmodifiable wrapper always threw. I accept both for the smaller retained size.

Tests should pin behaviour rather than speed. Add more than ten ids and read them back in order through getIds and the list; build, then add and set further ids, and check the built batch is unchanged; merge a batch into an empty and a non-empty builder, including the builder's own batch. Indexes -1 and the exact count must throw from getIds and setIds, a null inside addAllIds must throw and leave the existing ids alone, and adding to a non-empty built batch's id list must be refused. EntityBatch creates these builders through newInstance and the two-argument constructor, and neither changes.

@@ -3,8 +3,9 @@
  * and a repeated list of long values. Records live either in the plain items list or, once
  * getItemsFieldBuilder has run, in a RepeatedFieldBuilder that takes the list over and nulls
  * items, so every record accessor checks itemsBuilder first. bitField bits 1 and 2 say whether
- * items and ids are private ArrayLists; lists borrowed from a message or Collections.emptyList
- * keep the bit clear and are copied on first write. buildPartial freezes both lists, clears those
+ * items and ids are private, items as an ArrayList and ids as an IdList of primitive longs; lists
+ * borrowed from a message or Collections.emptyList keep the bit clear and are copied on first
+ * write. buildPartial wraps items as unmodifiable (an IdList refuses List writes anyway), clears those
  * bits and hands the lists to a new EntityBatch, so later edits copy again rather than change the
  * built message.
  */
@@ -20,15 +21,18 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class RuleListBuilder
 extends GeneratedMessage.Builder<RuleListBuilder>
 implements EntityBatchOrBuilder {
     /**
-     * Bit 1 set means items is this builder's own ArrayList, bit 2 the same for ids; a clear bit
+     * Bit 1 set means items is this builder's own ArrayList, bit 2 that ids is its own IdList; a clear bit
      * means the list may be shared and must be copied before writing.
      */
     private int bitField;
@@ -43,7 +47,8 @@
      */
     private RepeatedFieldBuilder<EntityRecord, EntityRecordBuilder, EntityRecordOrBuilder> itemsBuilder;
     /**
-     * Held as boxed Longs; the same copy-on-write rule as items applies, keyed on bit 2.
+     * The same copy-on-write rule as items applies, keyed on bit 2. While the bit is set this is
+     * an IdList, which stores primitive longs; a borrowed list may be of any kind.
      */
     private List<Long> ids = Collections.emptyList();
 
@@ -140,10 +145,9 @@
         } else {
             EntityBatch.setEntries(entityBatch, this.itemsBuilder.build());
         }
-        if ((this.bitField & 2) == 2) {
-            this.ids = Collections.unmodifiableList(this.ids);
-            this.bitField &= -3;
-        }
+        // An IdList cannot be changed through the List interface, so it needs no wrapper; with bit
+        // 2 clear this builder copies it before its own next write.
+        this.bitField &= -3;
         EntityBatch.setValues(entityBatch, this.ids);
         // Tells the base class the current state has been delivered, so the next change notifies a
         // parent again.
@@ -205,17 +209,15 @@
             }
         }
         if (!EntityBatch.getValuesRaw(entityBatch).isEmpty()) {
-            // Same borrow-or-append rule as the records, using bit 2 and ensureIdsMutable.
+            // Same borrow-or-append rule as the records, using bit 2 and appendIds.
             if (this.ids.isEmpty()) {
                 this.ids = EntityBatch.getValuesRaw(entityBatch);
                 this.bitField &= -3;
                 if (n != 0) {
-                    this.ensureIdsMutable();
-                    this.ids.addAll(EntityBatch.getValuesRaw(entityBatch));
+                    this.appendIds(EntityBatch.getValuesRaw(entityBatch));
                 }
             } else {
-                this.ensureIdsMutable();
-                this.ids.addAll(EntityBatch.getValuesRaw(entityBatch));
+                this.appendIds(EntityBatch.getValuesRaw(entityBatch));
             }
             this.onChanged();
         }
@@ -477,13 +479,22 @@
     }
 
     /**
-     * Same rule as ensureItemsMutable for ids, keyed on bit 2.
-     */
-    private void ensureIdsMutable() {
+     * Same rule as ensureItemsMutable for ids, keyed on bit 2. A fresh copy leaves room for extra
+     * further ids, so that appending them does not copy the array a second time.
+     */
+    private IdList ensureIdsMutable(int extra) {
         if ((this.bitField & 2) != 2) {
-            this.ids = new ArrayList<Long>(this.ids);
+            this.ids = new IdList(this.ids, extra);
             this.bitField |= 2;
         }
+        return (IdList)this.ids;
+    }
+
+    /**
+     * The added list is never this builder's private one, so source and target do not overlap.
+     */
+    private void appendIds(List<Long> added) {
+        this.ensureIdsMutable(added.size()).appendAll(added);
     }
 
     public List<Long> getIdsList() {
@@ -495,29 +506,36 @@
     }
 
     /**
-     * The stored Long is unboxed; an index out of range throws IndexOutOfBoundsException.
+     * Reads the primitive directly when ids is an IdList; an index out of range throws
+     * IndexOutOfBoundsException.
      */
     public long getIds(int n) {
+        if (this.ids instanceof IdList) {
+            return ((IdList)this.ids).getLong(n);
+        }
         return this.ids.get(n);
     }
 
     public RuleListBuilder setIds(int n, long l) {
-        this.ensureIdsMutable();
-        this.ids.set(n, l);
+        this.ensureIdsMutable(0).setLong(n, l);
         this.onChanged();
         return this;
     }
 
     public RuleListBuilder addIds(long l) {
-        this.ensureIdsMutable();
-        this.ids.add(l);
+        this.ensureIdsMutable(IdList.HEADROOM).addLong(l);
         this.onChanged();
         return this;
     }
 
+    /**
+     * Gathers the values first: the base builder's addAll keeps its null checks, the count is
+     * known before ids is copied, and a view of this builder's own ids is safe to pass.
+     */
     public RuleListBuilder addAllIds(Iterable<? extends Long> iterable) {
-        this.ensureIdsMutable();
-        RuleListBuilder.addAll(iterable, this.ids);
+        List<Long> added = new ArrayList<Long>();
+        RuleListBuilder.addAll(iterable, added);
+        this.appendIds(added);
         this.onChanged();
         return this;
     }
@@ -546,4 +564,83 @@
     RuleListBuilder(Object builderParent, ConstructorMarker constructorMarker) {
         this(builderParent);
     }
+
+    /**
+     * Ids in a long array, readable as a List of Long. The List write methods stay unsupported, as
+     * inherited from AbstractList, so a built message can hold this list as it is; only the
+     * enclosing builder writes, through the methods below, and only while its bit 2 is set.
+     */
+    private static final class IdList
+    extends AbstractList<Long>
+    implements RandomAccess {
+        /**
+         * Spare room left when a single added id is what causes the copy.
+         */
+        static final int HEADROOM = 10;
+        private long[] values;
+        private int size;
+
+        IdList(List<Long> source, int extra) {
+            this.values = new long[source.size() + extra];
+            this.appendAll(source);
+        }
+
+        @Override
+        public Long get(int n) {
+            return this.getLong(n);
+        }
+
+        @Override
+        public int size() {
+            return this.size;
+        }
+
+        long getLong(int n) {
+            this.checkIndex(n);
+            return this.values[n];
+        }
+
+        void setLong(int n, long l) {
+            this.checkIndex(n);
+            this.values[n] = l;
+        }
+
+        void addLong(long l) {
+            this.reserve(1);
+            this.values[this.size++] = l;
+            ++this.modCount;
+        }
+
+        void appendAll(List<Long> source) {
+            int count = source.size();
+            this.reserve(count);
+            if (source instanceof IdList) {
+                System.arraycopy(((IdList)source).values, 0, this.values, this.size, count);
+            } else {
+                int at = this.size;
+                for (Long id : source) {
+                    this.values[at++] = id;
+                }
+            }
+            this.size += count;
+            ++this.modCount;
+        }
+
+        private void reserve(int extra) {
+            int needed = this.size + extra;
+            int capacity = this.values.length;
+            if (needed > capacity) {
+                this.values = Arrays.copyOf(this.values, Math.max(needed, capacity + (capacity >> 1)));
+            }
+        }
+
+        /**
+         * Needed because the array may be longer than the number of ids in use.
+         */
+        private void checkIndex(int n) {
+            if (n < 0 || n >= this.size) {
+                throw new IndexOutOfBoundsException("Index: " + n + ", Size: " + this.size);
+            }
+        }
+    }
 }
